The SSH settings reader trusts whatever it finds in preferences. A value stored as a number rather than a string makes construction throw ClassCastException, so the settings object cannot be built. Values that parse but make no sense are kept as they are: a negative keep-alive interval, count or timeout, or a compression level outside 0–9. A string with stray spaces, such as " 45", falls back to the default instead of being read. Settings should be read whether they are stored as strings or integers. Surrounding whitespace should be ignored. Anything missing, unparsable or out of range should keep its default, as unparsable text does today.

The constructor fetches four numeric settings with prefs.getString, using the defaults as fallback strings. It then parses each one with Integer.parseInt inside its own try block. A NumberFormatException is swallowed, so the field keeps its initialiser value: 60, 1, 60 or 0. The comment above the reads already admits the first weakness. If any of those keys holds something other than a String, getString throws ClassCastException before parsing starts. That exception is not caught, so the whole object fails to build. The comment inside the first try block admits the second weakness: there is no range check, so zero and negative numbers are kept as parsed.

Both of these rest on the same design choice. The code assumes the stored type and treats "parses as an int" as the only validity test. Every caller that builds an SshSettings inherits that assumption, and so does TerminalSettings, which extends this class. The port-forwarding path hands these numbers straight to the connection provider. A negative interval or a compression level of 12 therefore goes out unfiltered.

My plan is to stop asking SharedPreferences for a typed value. Instead I take the stored map once with prefs.getAll() and inspect each entry's runtime type. One private static helper, readInt, receives the map, the key, the current default, and an inclusive minimum and maximum. A String is trimmed and parsed. An Integer or Long is taken as its numeric value. Anything else, including a missing key, returns the default. The parsed number is then checked against the bounds, and an out-of-range number also returns the default. This keeps the existing contract, in which the field initialisers are the fallback, and extends it to the two cases that are unhandled today.

Catching ClassCastException around each getString would be smaller, but it only turns a crash into a silent default. A value that really is an integer would still be thrown away. Trying getInt after a failed getString would double the calls and still need its own exception handling. Reading the map handles both types in one place and never provokes the exception at all. I call getAll() once rather than four times because each call copies the map.

Inside the helper I parse with Long.parseLong rather than Integer.parseInt. A value such as "99999999999" then becomes an ordinary out-of-range number instead of a second failure path. Today that value fails Integer.parseInt and keeps the default. Under the new code it exceeds the maximum and keeps the default too, so the outcome is the same. Long.parseLong accepts a leading plus sign just as Integer.parseInt does, so no input that parses today is newly rejected for syntax. The one syntactic widening is trimming, and the task asks for it.

For bounds, compression is limited to 0 through 9, the zlib level range, and its default of 0 lies inside it. The keep-alive interval, the keep-alive count and the connection timeout only need to be non-negative, with Integer.MAX_VALUE as the upper bound. I deliberately do not forbid zero for any of them. The old comment says zero was kept, and zero may well mean "disabled" or "no timeout" further down the stack, so rejecting it could break configurations that work today. I name the bounds as private constants next to the class doc, which I also reword: the defaults now apply when a value is missing, is not a whole number, or lies outside its range. The ClassCastException comment and the "no range is checked" comment become false, so I rewrite both.

Some examples under the old and new code. If keep_alive_interval is stored as the string "-5", the old code yields -5 and the new code yields 60. With compression_level_new set to "12", the old result is 12 and the new one is 0. If ssh_connection_timeout was saved as the Integer 30, the old constructor throws ClassCastException and the new one sets the timeout to 30. A keep_alive_max_count of " 3" fails Integer.parseInt today and gives 1; after the change it gives 3. A missing key behaves as before and leaves the initialiser value.

The two boolean reads with getBoolean stay as they are. The task is about the numeric settings, and the permission logic, including the AND with the app-wide history setting, should not change. The constructor signature and all getters stay the same, so subclasses and callers compile unchanged. Float values and other types are not accepted, because truncating 1.5 to 1 would be a guess. Each setting is still validated on its own, so one bad entry cannot reset the others.

A test should build preferences holding each awkward case and assert the resulting getters. The cases are a negative string, an over-range compression level, an Integer-typed timeout, a Long-typed interval, padded whitespace, non-numeric text, an oversized number and an absent key. It should also check that zero is still accepted for the interval and the timeout, and that a bad value in one key leaves a valid value in another untouched.

@@ -4,10 +4,17 @@
 
 import com.server.auditor.ssh.client.app.AppSettings;
 
+import java.util.Map;
+
 /**
- * These field defaults apply when a stored value fails to parse.
+ * These field defaults apply when a stored value is missing, is not a whole number, or lies
+ * outside the accepted range for its setting.
  */
 public class SshSettings {
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+    private static final int MIN_NON_NEGATIVE = 0;
+
     private int keepAliveInterval = 60;
     private int keepAliveCount = 1;
     private int connectionTimeout = 60;
@@ -16,37 +23,26 @@
     private boolean parseHistoryPermission;
 
     public SshSettings(SharedPreferences prefs) {
-        // These keys are read as strings, so a value stored under one of them as another type
-        // makes getString throw ClassCastException.
-        String stringKeepAliveInterval = prefs.getString("keep_alive_interval", String.valueOf(60));
-        String stringKeepAliveCount = prefs.getString("keep_alive_max_count", String.valueOf(1));
-        String stringConnectionTimeout = prefs.getString("ssh_connection_timeout", String.valueOf(60));
-        String stringCompressionLevelNew = prefs.getString("compression_level_new", String.valueOf(0));
+        // Numeric values are read without assuming their stored type, so an entry saved as a
+        // number rather than a string is used instead of making the read throw ClassCastException.
+        Map<String, ?> stored = prefs.getAll();
         setHostOsPermission(prefs.getBoolean("host_os_permission", true));
         // History parsing is on only when both the stored preference and the app-wide setting
         // allow it.
         setParseHistoryPermission(prefs.getBoolean("parse_history_permission", true)
                 && AppSettings.getInstance().isHistoryParsingEnabled());
 
-        // Add invalid data protection: a value that fails to parse keeps its default
-        try {
-            // Each value has its own try block, so one bad entry does not reset the others. No
-            // range is checked: zero or negative numbers are kept as parsed.
-            compressionLevel = Integer.parseInt(stringCompressionLevelNew);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            keepAliveInterval = Integer.parseInt(stringKeepAliveInterval);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            keepAliveCount = Integer.parseInt(stringKeepAliveCount);
-        } catch (NumberFormatException e) {
-        }
-        try {
-            connectionTimeout = Integer.parseInt(stringConnectionTimeout);
-        } catch (NumberFormatException e) {
-        }
+        // Add invalid data protection: a value that is missing, fails to parse or lies out of
+        // range keeps its default. Each value is checked on its own, so one bad entry does not
+        // reset the others. Zero is accepted; negative numbers are not.
+        compressionLevel = readInt(stored, "compression_level_new", compressionLevel,
+                MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL);
+        keepAliveInterval = readInt(stored, "keep_alive_interval", keepAliveInterval,
+                MIN_NON_NEGATIVE, Integer.MAX_VALUE);
+        keepAliveCount = readInt(stored, "keep_alive_max_count", keepAliveCount,
+                MIN_NON_NEGATIVE, Integer.MAX_VALUE);
+        connectionTimeout = readInt(stored, "ssh_connection_timeout", connectionTimeout,
+                MIN_NON_NEGATIVE, Integer.MAX_VALUE);
     }
 
     public int getKeepAliveInterval() {
@@ -80,4 +76,25 @@
     public boolean isParseHistoryPermission() {
         return parseHistoryPermission;
     }
+
+    private static int readInt(Map<String, ?> stored, String key, int defaultValue, int min, int max) {
+        Object value = stored.get(key);
+        long parsed;
+        if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            parsed = ((Number) value).longValue();
+        } else {
+            // Missing keys and values of any other type keep the default.
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
